Two of the three methods in the scoped launch action are written out once per case for no reason. Every branch of `invoke` is the same code, and every branch of `create` differs only in the case number it passes on. The one real rule, that an unknown case is rebuilt as 5, is hidden in a `default` branch. Adding or checking a case means reading near-identical copies.

Cloning and invoking should each follow one plain path, with per-case code left only in the coroutine body, where the cases really differ. Behavior for every case and for callers must stay exactly as it is.

The action is one class that carries several coroutine bodies, chosen by `caseIndex`. Only `invokeSuspend` needs that choice. It launches a `FetchCoroutine` with a different selector per case, and case 4 calls `VipRefreshKt.launchRefresh` instead. The other two methods still switch on the case as if they also differed.

In `create`, each branch copies `this.state` into a local and builds a new action with the captured scope, that state, the new continuation and a case number. For cases 0 to 4 that number equals the stored case. The `default` branch passes 5. So `create` really computes one number: the stored case if it lies between 0 and 4, otherwise 5.

In `invoke`, the six branches are identical. Each calls `create` with the cast scope and continuation, casts the result back, runs its `invokeSuspend` with `Unit`, throws the result away and returns `Unit`. The switch on `index` never affects anything. The casts before it already run for every case, so folding the branches together changes none of the checks.

This matters because the class is the only place these bodies meet. Adding a case today means adding a branch to all three switches, even though only one of them has anything new to say. The rebuild-as-5 rule is easy to miss because it sits in a `default` block that looks like the other five. A reader also has to compare twelve blocks by eye to confirm that `create` and `invoke` treat every case the same.

My plan is to keep the case-specific work where it differs and collapse the rest. I will add a small private static helper that maps a stored case to the case a clone is built with. It returns the value unchanged when it is at least 0 and at most 4, and 5 otherwise. `create` then becomes a single constructor call with the captured scope, the stored state, the continuation and that helper's result. `invoke` becomes the cast of its two arguments, one call to `create`, one run of the clone's `invokeSuspend`, and a return of `Unit`.

I name the rule in a helper rather than writing the comparison inline in `create` because the rule is the only thing `create` decides. Giving it its own documented spot makes it something a test and a reader can point at. It stays private and static because it needs no instance state, and nothing outside this class should depend on it.

One could argue for going further and giving `invokeSuspend` a table of selectors, since cases 0 to 3 and the default differ mainly in the last argument to `FetchCoroutine`. I am leaving `invokeSuspend` as it is. Those branches are not truly uniform. Cases 0 and 1 read `StagePrivacyScreens.privacyOptions`, case 2 reads `CommentViewKt.entries`, the default calls `PrivacySettingsKt.getAudienceOptions()`, and case 3 reads nothing. Those reads probably exist to force initialization or a getter side effect before the launch, so merging the branches risks changing when those happen. Splitting the class into one subclass per case is also wrong here. The constructor signature `(scope, state, continuation, caseIndex)` is how the action is built from Kotlin, for example `ScopedLaunchAction(scope, usersState, null, 0)` passed to `LaunchedEffect`, and that shape has to stay.

Here is how two inputs behave. For an action built with case 3, `create` today takes the `case 3` branch and returns a new action with case 3. With the helper, 3 passes both bounds and comes back unchanged, so the clone again has case 3, and its `invokeSuspend` still launches `FetchCoroutine(state, null, 12)`. For an action built with case 9, today's `create` falls to `default` and builds case 5. The helper sees 9 above 4 and returns 5, so the clone is the same. A negative value such as -1 also hit `default` before. It now fails the lower bound and becomes 5, which again matches.

`invoke` keeps its order of effects. The value is cast to `CoroutineScope` and the continuation to `Continuation` before anything else, so a wrong argument type still throws `ClassCastException` for every case. That now happens before any clone is built, which is also what happened before. `create` is still reached through a virtual call and its result is still cast to `ScopedLaunchAction`. The clone's `invokeSuspend` still gets `Unit`, its return value is still dropped, and `Unit` is still returned. The existing comments say the clone never suspends, so returning `Unit` directly stays correct.

The stored `caseIndex` is still kept exactly as passed to the constructor. So the original action, as opposed to its clones, can still hold a value like 9. Its own `invokeSuspend` still reaches the `default` branch, and the constructor comment saying out-of-range values run the default body stays true. Only clones see the normalized value, as before.

Some comments need mending. The javadoc on `invoke` says "Every branch does the same", which stops being literally true once there are no branches. I will reword it to say the method clones through `create` and runs the clone once with `Unit` whatever the case, and keep the point that the scope passed in is not where the work is launched. The comment inside `create` about 9 becoming 5 stays accurate and stays in place. The file header says `create` clones "with the same case". That was already slightly loose for out-of-range values, so I will state the rebuild rule there as well. The `invokeSuspend` comment on the default branch, about case 5 and other out-of-range values, remains correct.

Nothing outside the class changes. The public fields, the constructor, and the signatures of `create`, `invoke` and `invokeSuspend` are untouched. The `LaunchedEffect` call site building case 0 gets the same clone and the same launch of `FetchCoroutine(state, null, 0)` on the captured scope. The imports are all still used, since `Unit`, `Continuation`, `CoroutineScope` and `MutableState` still appear, so none need adding or dropping.

A test should fix the mapping and the launch behavior. For each case from 0 to 5, plus 9 and -1, it should check that `create` returns a `ScopedLaunchAction` whose `caseIndex` is the stored value for 0 to 4 and 5 otherwise, and whose `scope` and `state` are the very objects of the original. It should also check that `invoke` returns `Unit`, and that passing a non-scope first argument throws `ClassCastException`. Finally, for case 4, it should confirm that invoking the action still ends up in `launchRefresh` rather than a `FetchCoroutine`, so the one real difference between the cases is shown to survive the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, chosen by caseIndex, starts one background load for a single MutableState
- * on the scope captured at construction. create clones the action with the same case and a new
- * continuation, invoke runs that clone straight through invokeSuspend, and invokeSuspend launches
+ * on the scope captured at construction. create clones the action with the same case, or with 5
+ * for any case outside 0 to 4, and a new continuation; invoke runs that clone straight through
+ * invokeSuspend, and invokeSuspend launches
  * the work and returns Unit without waiting. Cases 0 to 3 and the default launch a FetchCoroutine
  * whose third argument selects its body; case 4 delegates to VipRefreshKt.launchRefresh instead.
  */
@@ -37,103 +38,42 @@
     }
 
     /**
+     * The case a clone is rebuilt with: 0 to 4 are kept and any other value becomes 5, which
+     * reaches the same default branches as the value it replaces.
+     */
+    private static int cloneCase(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 4) {
+            return caseIndex;
+        }
+        return 5;
+    }
+
+    /**
      * create ignores its value argument, so every clone reuses this action's scope and state.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any caseIndex outside 0 to 4 is rebuilt as 5, e.g. 9 becomes 5; both reach the default
         // branches, so behavior is unchanged.
-        switch (caseIndex) {
-            case 0:
-            {
-                MutableState state = this.state;
-                return new ScopedLaunchAction(this.scope, state, continuation, 0);
-            }
-            case 1:
-            {
-                MutableState state = this.state;
-                return new ScopedLaunchAction(this.scope, state, continuation, 1);
-            }
-            case 2:
-            {
-                MutableState state = this.state;
-                return new ScopedLaunchAction(this.scope, state, continuation, 2);
-            }
-            case 3:
-            {
-                MutableState state = this.state;
-                return new ScopedLaunchAction(this.scope, state, continuation, 3);
-            }
-            case 4:
-            {
-                MutableState state = this.state;
-                return new ScopedLaunchAction(this.scope, state, continuation, 4);
-            }
-            default:
-            {
-                MutableState state = this.state;
-                return new ScopedLaunchAction(this.scope, state, continuation, 5);
-            }
-        }
+        return new ScopedLaunchAction(this.scope, this.state, continuation, cloneCase(caseIndex));
     }
 
     /**
-     * Every branch does the same: clone through create and run the clone once with Unit, so the
-     * scope passed in is not where the work is launched.
+     * Whatever the case, clones through create and runs the clone once with Unit, so the scope
+     * passed in is not where the work is launched.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int index = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope)value;
         Continuation next = (Continuation)continuation;
-        // The casts above run before the switch, so a wrong argument type throws
-        // ClassCastException for any case.
-        switch (index) {
-            case 0:
-            {
-                ScopedLaunchAction action = (ScopedLaunchAction)(this.create(coroutineScope, next));
-                Unit unit = Unit.INSTANCE;
-                // The clone's return value is dropped; its invokeSuspend never suspends, so Unit
-                // is returned directly.
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-            {
-                ScopedLaunchAction action = (ScopedLaunchAction)(this.create(coroutineScope, next));
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-            {
-                ScopedLaunchAction action = (ScopedLaunchAction)(this.create(coroutineScope, next));
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 3:
-            {
-                ScopedLaunchAction action = (ScopedLaunchAction)(this.create(coroutineScope, next));
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 4:
-            {
-                ScopedLaunchAction action = (ScopedLaunchAction)(this.create(coroutineScope, next));
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-            {
-                ScopedLaunchAction action = (ScopedLaunchAction)(this.create(coroutineScope, next));
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The casts above run first, so a wrong argument type throws ClassCastException for any
+        // case before a clone is built.
+        ScopedLaunchAction action = (ScopedLaunchAction)(this.create(coroutineScope, next));
+        Unit unit = Unit.INSTANCE;
+        // The clone's return value is dropped; its invokeSuspend never suspends, so Unit is
+        // returned directly.
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
